The works input in the team-up editor takes only one link at a time. If someone pastes several CCW links together, only the first is added, the input is cleared and the others are lost without a message. If that first link is already listed, nothing is added at all.

Pasting several links should add every new one, in order, up to the existing limit of six. While typing, the user should see how many new works were recognised and how many will be added. Links that do not fit should stay in the input, with a message giving their number. Adding a single link should work as it does now.

The add button ends in `addWork`, which calls `extractCcwRefs(workInput.value, 1)` and takes `firstOrNull()`. Whatever else the input contains, one reference is all the function ever sees. On success it adds one `WorkItem`, starts its preview and sets the input to an empty string. The text field accepts any amount of text, so nothing tells the user that the second and third links are about to disappear.

The duplicate check makes this worse. It looks at the same single reference, and when that `oid` is already in `works` the input is cleared and the function returns. A paste whose first link is already listed therefore adds nothing, even if every other link in it is new. Someone assembling six works from a prepared list has to cut the list apart and paste it six times.

Take an empty `works` and an input with links to A, B and C. Under the present lines `ref` is A, `works` becomes A alone, and the input is emptied, so B and C are gone. Under the new lines all three are new and there is room for six, so A, B and C are appended in that order, each with its own preview fetch, and the input is then emptied.

A harder case is `works` holding A, B, C and D with D, E, F and G pasted. Today D is a duplicate, so the input is cleared and the list stays at four. With the new lines the new references are E, F and G, and the room is two. E and F are added, the input keeps the text that follows F's `oid`, which contains the link to G, and the error reads "最多添加 6 个代表作，还有 1 个未添加".

I put the selection of new references into one small function, `newRefs`. It extracts up to `MAX_PASTED_REFS` references, removes repeats within the input by `oid`, and drops those already in `works`. Both the on-screen count and the add action need exactly this answer, and two separate versions could drift until the button promises a number that the tap does not deliver. Its return type is left to inference, because the function is private and a single expression.

The second argument of `extractCcwRefs` is probably a plain limit on the number of results, since the present call passes 1 and reads only the first. I also assume that results come back in text order, and both points are worth checking before relying on them. I pass 30 rather than 6, because a limit of 6 could be used up by links that are already listed and would then hide new ones further along. A paste with more than 30 references is cut at 30, which is far beyond what six slots can use.

What happens to links that do not fit needs some care. The simplest choice is to leave the whole input as it is, since duplicates are skipped on the next tap anyway. That fails in the most natural follow-up: the user removes one of the works just added to make room for a later one, and the next tap finds the removed work first in the text and puts it straight back. The input therefore has to lose the links that were accepted.

`text.substringAfter(accepted.last().oid).trimStart()` does that without knowing how a link is written. It keeps everything after the last accepted identifier, including any share text in front of the next link. A query string from the accepted link may remain at the start, but that is harmless, because extraction only picks out references. If the `oid` does not occur literally in the text, `substringAfter` returns the whole string, so the worst outcome is that too much is kept and no link is lost.

I considered rebuilding the input from the leftover references instead. That would mean composing links here from an `oid`, which duplicates knowledge of the link format that probably belongs with `extractCcwRefs`. It would also throw away titles or notes the user pasted alongside the links. Cutting the existing text is shorter and keeps what the user wrote.

The checks keep their order and their results for a single link. Text without a reference still gives "请输入有效的 CCW 作品链接". A lone duplicate still clears the input and leaves any earlier error in place, even when the list is full. A lone new link at six items still gives "最多添加 6 个代表作" and leaves the input untouched. The message now takes its number from `MAX_WORKS`, so the wording is the same while the limit is written once.

The screen should say what a tap will do before it happens. A caption under the input appears only when more than one new work is recognised, and the button label changes to "添加 N 个" only when more than one can be added. In the example with E, F and G the caption says "识别到 3 个新作品，本次可添加 2 个" and the button says "添加 2 个". With one link both stay as they are today. The placeholder also mentions that several links are accepted, because otherwise nobody would think to try.

The count comes from `derivedStateOf` inside `remember`, keyed on the two state holders. It reads `workInput.value` and `works`, so it is recalculated when the text changes and also when a row is removed. Using `works.size` as a `remember` key would miss a removal and an addition that leave the size unchanged, while an unremembered call would scan the text on every recomposition, including those caused by a preview arriving. `room` is clamped at zero in the composable, so a list that somehow arrives with more than six items never produces a negative number in the caption.

Up to six previews may now start from one tap. Each item is still added before its fetch begins, so every row can show its loading state at once. `fetchPreview` takes a scope and a single item, so separate calls are probably independent of each other, and six is a small enough number that I see no need for queueing. `WorkRows` keeps its parameters, so its callers are not affected. `addWork` is private, and I rename it to `addWorks` because it no longer adds just one.

Tests should pin down the add action with real state objects: three new links into an empty list, a repeated link within one paste, a listed link followed by new ones, and the four-plus-three case with its remaining text and message. After that last case, removing A and adding again should append G and must not bring back a work that was removed. The single-link outcomes for invalid text, a duplicate and a full list deserve their own checks, because those are the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders the editor's list of representative CCW works, with an input row for adding more. Each
  * row shows a cover, a title chosen from the item's loading, failed or preview state, an optional
- * author, and a remove button. The add button goes through addWork, which checks the pasted text,
- * appends a new WorkItem and starts its preview fetch on the given scope. The works list, input
- * text and error message are caller-owned state that both functions read and change in place.
+ * author, and a remove button. The input may hold several links at once; the add button and a hint
+ * under the input say how many of them are new and how many still fit. The add button goes through
+ * addWorks, which appends one WorkItem per new link up to MAX_WORKS, starts each preview fetch on
+ * the given scope, and keeps links that did not fit in the input. The works list, input text and
+ * error message are caller-owned state that WorkRows and addWorks read and change in place.
  */
 package ink.kuke.chat.feature.teamup
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,12 @@
 import ink.kuke.chat.ui.theme.KcType
 
 import kotlinx.coroutines.CoroutineScope
+
+/** 代表作数量上限 */
+private const val MAX_WORKS = 6
+
+/** 一次最多识别的链接数；比作品位多，避免已添加的链接挤掉后面的新链接 */
+private const val MAX_PASTED_REFS = 30
 
 @Composable
 internal fun WorkRows(
@@ -49,8 +60,8 @@
     scope: CoroutineScope,
     graph: AppGraph,
 ) {
-    // Rows follow the list order, so a newly added item appears last, and removing an item
-    // recomposes the list without it.
+    // Rows follow the list order, so newly added items appear last, in the order of their links in
+    // the input, and removing an item recomposes the list without it.
     works.forEach { item ->
         Row(
             Modifier.fillMaxWidth().padding(bottom = 8.dp)
@@ -102,47 +113,90 @@
         }
     }
 
+    // Derived from both the input and the list, so the count also follows when a row is removed.
+    val freshCount by remember(works, workInput) {
+        derivedStateOf { newRefs(works, workInput.value).size }
+    }
+    val room = (MAX_WORKS - works.size).coerceAtLeast(0)
+    val addable = minOf(freshCount, room)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
             TextBox(
                 workInput.value, { workInput.value = it },
-                "粘贴 ccw.site/detail/… 作品链接", 44,
+                "粘贴 ccw.site/detail/… 作品链接，可多个", 44,
             )
         }
         Text(
-            "添加",
+            if (addable > 1) "添加 $addable 个" else "添加",
             Modifier.padding(start = 8.dp)
-                .tap(scale = 0.95f) { addWork(works, workInput, error, scope, graph) }
+                .tap(scale = 0.95f) { addWorks(works, workInput, error, scope, graph) }
                 .clip(RoundedCornerShape(12.dp)).background(colors.fill)
                 .padding(horizontal = 16.dp, vertical = 11.dp),
             color = colors.onFill,
             style = type.rowTitle,
         )
     }
+    // A single link needs no explanation, so the hint only appears for several new works.
+    if (freshCount > 1) {
+        Text(
+            when {
+                room == 0 -> "识别到 $freshCount 个新作品，作品位已满"
+                freshCount > room -> "识别到 $freshCount 个新作品，本次可添加 $room 个"
+                else -> "识别到 $freshCount 个新作品，可一次添加"
+            },
+            Modifier.padding(top = 6.dp),
+            style = type.caption,
+            color = colors.muted,
+        )
+    }
 }
 
-/** 解析输入里的 CCW 链接并加入作品位（去重 / ≤6），随后异步拉预览 */
-private fun addWork(
+/** 输入里尚未加入作品位的 CCW 链接，按出现顺序去重 */
+private fun newRefs(works: List<WorkItem>, text: String) =
+    extractCcwRefs(text, MAX_PASTED_REFS)
+        .distinctBy { it.oid }
+        .filter { ref -> works.none { it.ref.oid == ref.oid } }
+
+/** 解析输入里的全部 CCW 链接并加入作品位（去重 / ≤MAX_WORKS），随后异步拉预览；放不下的留在输入框 */
+private fun addWorks(
     works: SnapshotStateList<WorkItem>,
     workInput: MutableState<String>,
     error: MutableState<String?>,
     scope: CoroutineScope,
     graph: AppGraph,
 ) {
-    // Only the first CCW reference found in the input is used; any further links in the text are
-    // ignored.
-    val ref = extractCcwRefs(workInput.value, 1).firstOrNull()
-    if (ref == null) { error.value = "请输入有效的 CCW 作品链接"; return }
-    // The duplicate check runs before the size check, so a repeated link at six items only clears
-    // the input and leaves any earlier error message showing.
-    if (works.any { it.ref.oid == ref.oid }) { workInput.value = ""; return }
-    if (works.size >= 6) { error.value = "最多添加 6 个代表作"; return }
-    // The error is cleared only on the success path.
+    val text = workInput.value
+    // One reference is enough to make the input valid, even if that work is already listed.
+    if (extractCcwRefs(text, 1).firstOrNull() == null) {
+        error.value = "请输入有效的 CCW 作品链接"
+        return
+    }
+    val fresh = newRefs(works, text)
+    // The duplicate check runs before the size check, so repeated links in a full list only clear
+    // the input and leave any earlier error message showing.
+    if (fresh.isEmpty()) { workInput.value = ""; return }
+    val room = MAX_WORKS - works.size
+    if (room <= 0) { error.value = "最多添加 $MAX_WORKS 个代表作"; return }
+
+    val accepted = fresh.take(room)
+    accepted.forEach { ref ->
+        val item = WorkItem(ref)
+        works.add(item)
+        // Add first, then fetch, so the row shows its loading state while the preview is still on
+        // its way.
+        fetchPreview(scope, graph, item)
+    }
+
+    val leftOver = fresh.size - accepted.size
+    if (leftOver > 0) {
+        // Keep only the text after the last accepted link. Otherwise, removing one of the works
+        // just added and tapping again would bring that work back instead of the next one.
+        workInput.value = text.substringAfter(accepted.last().oid).trimStart()
+        error.value = "最多添加 $MAX_WORKS 个代表作，还有 $leftOver 个未添加"
+        return
+    }
+    // The error is cleared only when every new link was added.
     error.value = null
-    val item = WorkItem(ref)
-    works.add(item)
-    // Add first, then fetch, so the row shows its loading state while the preview is still on its
-    // way.
-    fetchPreview(scope, graph, item)
     workInput.value = ""
 }
